The thumbnail test statistics compare the legacy and JWT routes only through their average load times. A single stalled request can therefore drag one route's average far enough to reverse the comparison, and nothing in the results shows that this happened. We need each route's median and 95th percentile load time, plus a legacy-to-JWT ratio based on medians, available to callers alongside the existing summary. These figures must use exactly the same samples as the averages, and be absent when a route has no samples. The existing summary and its values must stay as they are.

The comparison between the two routes currently rests on one number. `averageMultiplier` is `multiplier(legacy?.averageMs, jwt?.averageMs)`, so it is a ratio of two means. A mean over network load times is fragile, because these times usually have a long tail and one stalled request weighs as much as many normal ones. The durations are already sorted, but the comment beside the sort says this is only so that min and max can be read from the ends. Everything between those ends is reduced to the average.

A small example shows the effect. Suppose the legacy route has three remote successes of 300 ms each, and the JWT route has 100, 100 and 1000 ms. The averages are 300 and 400, so `averageMultiplier` is 0.75 and JWT looks slower, although two of its three loads take a third of the legacy time. The medians are 300 and 100, which gives a ratio of 3.0. The JWT 95th percentile is 910 ms, so the slow request is still reported, but as a tail figure and not as a distortion of the typical one.

I want these figures next to the existing summary rather than inside it. `ThumbnailStatisticsSummary` and `RouteStatistics` are declared elsewhere, and adding constructor parameters to them would mean changing those declarations and possibly other code that builds them. The test fragment calls `ThumbnailStatistics.calculate(session)` and should keep getting the same result. So I add a small nested `RouteDistribution` type, a `distribution` function that takes a session and a mode, and a `medianMultiplier` function for the ratio. Showing the new values on the test screen is a separate step, since the fragment has to call these functions first.

Replacing the average inside `averageMultiplier` with a median would be shorter, but it would silently change the meaning of an existing field. Trimming outliers before averaging is also unattractive, because it needs an arbitrary cut-off and hides the slow requests that a performance test ought to reveal. A median together with a 95th percentile keeps every sample and needs no tuning.

The main risk is that the two sets of figures drift apart. Which samples count is decided by two filters: the round filter, which matches `requestedMode` and drops rounds with `ROUND_INPUT_REFRESH_FAILED`, and the row filter, which keeps only `SUCCESS` rows from the remote data source that have a duration. If I copied these conditions into the new function, a later change to one copy would make the median and the average describe different data. I therefore move them into `usableRounds` and `remoteDurations`, and both `routeStatistics` and `distribution` use them. The conditions and the sort stay the same, so `routeStatistics` works from the same list as before.

`remoteDurations` has an expression body with an inferred return type, so its elements keep the numeric type that `loadDurationMs` already has. `percentile` accepts a `List<Number>` and converts to `Double` when it reads an element. This also lets both medians go straight into `multiplier`, which takes `Double?` arguments.

For the percentile itself I interpolate linearly between the two neighbouring ranks. The nearest-rank method would be simpler, but for an even number of samples it picks one of the two middle values instead of their mean, which is not what people expect from a median. With samples of 100 and 200 ms, the position for 50 percent is 0.5 and the median is 150, while the 95th percentile is 195. With a single sample of 240 ms the position is 0, the upper index is clamped to the last element, and both figures are 240. In small sessions the 95th percentile lies close to the maximum, which is inherent in having few samples.

Absence needs care, because `percentile` requires a non-empty list. `distribution` returns null when there are no durations, and that covers both a route without usable rounds and a route whose rounds contain no remote success. This differs slightly from `routeStatistics`, which returns null only when there are no usable rounds, but a distribution without samples has nothing to report. `medianMultiplier` inherits this behaviour, since `multiplier` returns null when either argument is null, and its check on the JWT value also rejects a zero median.

Tests should pin down the 300 against 100, 100, 1000 session, with `averageMultiplier` at 0.75 and the median ratio at 3.0. They should also cover one sample, an even count, and a route with no remote successes. One more case should mix in cached rows, failed rows and a round whose input refresh failed, and check that none of them moves the median or the 95th percentile. Comparisons need a small tolerance, because the interpolation uses floating-point arithmetic.

@@ -2,7 +2,9 @@
  * Turns a finished session into timing figures for the legacy and JWT routes, plus the ratio of
  * their average load times. For each route, rounds are filtered by requested mode and their rows
  * pooled. Only successful remote loads with a duration become timing samples. Every pooled row
- * still counts toward the row total and the non-success outcome counts.
+ * still counts toward the row total and the non-success outcome counts. The same timing samples
+ * also give each route's median and 95th percentile, and the ratio of the medians, which a few
+ * very slow loads cannot distort the way they distort the averages.
  */
 package com.zendavel.mobile.qumagie.setting.qumagie.settings.develop.automatedthumbnailtest
 
@@ -27,31 +29,37 @@
         )
     }
 
+    data class RouteDistribution(val medianMs: Double, val p95Ms: Double)
+
+    // Null means the route has no timing samples, even if it has usable rounds.
+    fun distribution(
+        session: ThumbnailTestSessionResult,
+        mode: ThumbnailRouteMode,
+    ): RouteDistribution? {
+        val rows = usableRounds(session, mode).flatMap(ThumbnailRoundResult::rows)
+        val durations = remoteDurations(rows)
+        if (durations.isEmpty()) return null
+        return RouteDistribution(
+            medianMs = percentile(durations, 50),
+            p95Ms = percentile(durations, 95),
+        )
+    }
+
+    // Legacy median over JWT median, null under the same rules as the average multiplier.
+    fun medianMultiplier(session: ThumbnailTestSessionResult): Double? = multiplier(
+        legacy = distribution(session, ThumbnailRouteMode.LEGACY)?.medianMs,
+        jwt = distribution(session, ThumbnailRouteMode.JWT)?.medianMs,
+    )
+
     private fun routeStatistics(
         session: ThumbnailTestSessionResult,
         mode: ThumbnailRouteMode,
     ): RouteStatistics? {
-        // Rounds whose input refresh failed are dropped entirely, so their rows, elapsed time and
-        // round count are all left out.
-        val rounds = session.rounds
-            .filter { round ->
-                round.requestedMode == mode &&
-                    round.status != ThumbnailRoundStatus.ROUND_INPUT_REFRESH_FAILED
-            }
+        val rounds = usableRounds(session, mode)
         // Null means the route has no usable rounds, which also makes the multiplier null.
         if (rounds.isEmpty()) return null
         val rows = rounds.flatMap(ThumbnailRoundResult::rows)
-        // Sorting lets min and max be read as the first and last elements. Rows without a duration
-        // are skipped.
-        val durations = rows
-            .asSequence()
-            .filter { row ->
-                row.outcome == ThumbnailRequestOutcome.SUCCESS &&
-                    row.dataSource == REMOTE_DATA_SOURCE
-            }
-            .mapNotNull(ThumbnailLoadResult::loadDurationMs)
-            .sorted()
-            .toList()
+        val durations = remoteDurations(rows)
         val nonSuccessOutcomeCounts = nonSuccessOutcomeCounts(rows)
         val elapsed = rounds.sumOf(ThumbnailRoundResult::elapsedMs)
         return RouteStatistics(
@@ -77,6 +85,38 @@
         )
     }
 
+    // Rounds whose input refresh failed are dropped entirely, so their rows, elapsed time and
+    // round count are all left out.
+    private fun usableRounds(
+        session: ThumbnailTestSessionResult,
+        mode: ThumbnailRouteMode,
+    ): List<ThumbnailRoundResult> = session.rounds.filter { round ->
+        round.requestedMode == mode &&
+            round.status != ThumbnailRoundStatus.ROUND_INPUT_REFRESH_FAILED
+    }
+
+    // Sorting lets min and max be read as the first and last elements, and percentiles by
+    // position. Rows without a duration are skipped.
+    private fun remoteDurations(rows: List<ThumbnailLoadResult>) = rows
+        .asSequence()
+        .filter { row ->
+            row.outcome == ThumbnailRequestOutcome.SUCCESS &&
+                row.dataSource == REMOTE_DATA_SOURCE
+        }
+        .mapNotNull(ThumbnailLoadResult::loadDurationMs)
+        .sorted()
+        .toList()
+
+    // Interpolates between the two neighbouring ranks, so an even count gives the usual median.
+    // The list must be sorted and not empty.
+    private fun percentile(sorted: List<Number>, percent: Int): Double {
+        val position = percent * (sorted.size - 1) / 100.0
+        val lower = position.toInt()
+        val upper = minOf(lower + 1, sorted.lastIndex)
+        val lowerMs = sorted[lower].toDouble()
+        return lowerMs + (sorted[upper].toDouble() - lowerMs) * (position - lower)
+    }
+
     private fun multiplier(legacy: Double?, jwt: Double?): Double? {
         val l = legacy ?: return null
         val j = jwt ?: return null
